The invite screen fetches the list of friends who accepted the invitation only once, when it opens. A user typically leaves it to share their code in another app, and when they come back the list, the invite count and the earnings stay as they were until they close and reopen the screen. Returning to the screen should quietly bring the list and the totals up to date, without flashing the loading dialog. It should not refetch on every quick app switch. A friend who shows up after an empty first load must appear in the list.

Today the screen loads its data once. `loadData` shows the loading dialog and calls `fetchInviters`, which hands an `InvitersSubscriber` to `ApiClient.getInstance().getInviters`. Nothing asks for the list again while the activity lives. The invite button opens a `ShareDialog`, and sharing usually means jumping into another app. So the one moment the list is most likely to change, right after the user has sent their code around, is the moment the screen goes stale.

The obvious hook is the activity lifecycle. I want a reload when the user comes back, not when the screen first appears. `onResume` also runs right after creation, so using it would double the first request unless I add a flag to tell the cases apart. `onRestart` runs only after the activity has been stopped and is being brought back, which is exactly "returned from another screen or app". Overriding `onRestart`, calling `super.onRestart()` and then `fetchInviters()` needs no extra state to skip the first start.

I do not want the reload to show `loadingDialog`. The user already sees a filled screen, and a modal spinner every time they switch back would be annoying. So `onRestart` calls `fetchInviters` directly rather than `loadData`. The subscriber probably dismisses the loading dialog when the response arrives. Dismissing a dialog that is not showing is harmless, but that still has to be checked in `InvitersSubscriber`.

Switching apps back and forth quickly should not hit the server every time. I record the time of each request in `fetchInviters` using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onRestart` fetches only if at least 30 seconds have passed since the last request. Recording the time in `fetchInviters` rather than on success means a failed request also counts toward the interval. That is acceptable: the next return after the interval tries again. The field starts at 0, but `onRestart` can only run after the first `loadData` has already set it, so the initial value never matters.

The bigger issue is that `refreshInviteList` was written for a single call, and a second call exposes two flaws. First, when the list is empty it sets `llInviteList` to `GONE`, and nothing ever sets it back to visible. A user with no invitees at first load who then gains one would still see no list after a refresh. Second, the adapter is created and notified only when `inviteAdapter == null`. On any later refresh, `inviters` has changed in place but the adapter is never told. The `ListView` keeps stale rows and may even throw its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass.

So in the non-empty branch I make the section visible each time. I also move `notifyDataSetChanged()` out of the `inviteAdapter == null` block so it runs on every non-empty refresh. Creating the adapter still happens only once, and it still wraps the same `inviters` instance, as the existing comment demands. I extend that comment to say later refreshes only notify. I look up `llInviteList` once into a local at the top of the method instead of calling `findViewById` in each branch.

I leave the empty branch's behaviour alone: it hides the section and leaves the totals untouched, and the comment saying so stays true. Invitees disappearing from the server is not a realistic case. Resetting the totals to zero would change what the first empty load shows today, which the task does not ask for.

One dependency I cannot settle from here is how `InvitersSubscriber` fills `inviters`. The adapter comment implies the list is changed in place. For a reload to be correct, the subscriber must clear it before adding the fresh entries rather than appending. If it appends, a second fetch would duplicate every row and double the earnings sum. That is probably already a clear-and-add, since the comment insists on in-place changes, but it still has to be checked. The subscriber presumably calls `refreshInviteList` on success, which is what makes the new path reach the screen at all.

Take a concrete case under today's lines. The user opens the screen with no invitees, so the section is hidden. They share, a friend accepts, and they return two minutes later. Nothing is fetched, and the screen still shows no list and the old totals. Even if `refreshInviteList` ran with one invitee, the adapter would be created but `llInviteList` would stay `GONE`. Under the new lines, `onRestart` sees more than 30 seconds have elapsed and fetches. The refresh shows the section, creates the adapter and notifies it. `invite_count` gets 1, and `earnings_money` gets that friend's `total_bonus`.

A second case: the screen already lists two invitees with bonuses 1.5 and 2.0, so the earnings read 3.5. A third friend with 1.0 joins and the user returns after a minute. Today nothing reloads. Were the list refreshed in place, the adapter would not be notified, and the rows would be stale beside a count of 3 and a sum of 4.5. With the change, the reload happens and the adapter is notified. Three rows appear with the count 3 and the sum 4.5. Returning only ten seconds after the first load triggers no request at all.

The share popup is unaffected. A `PopupWindow` does not stop the activity, so opening or dismissing it never triggers `onRestart`. Only actually leaving the screen does. `onDestroy` stays as it is. I also add a sentence to the header comment describing the quiet reload, so the class description keeps matching what it does.

A test should pin down several things. `onRestart` within the interval makes no request, and after it makes exactly one without showing the loading dialog. A refresh that goes from an empty list to a non-empty one makes `llInviteList` visible. A second non-empty refresh with more entries calls `notifyDataSetChanged` and updates both the count and the summed earnings.

@@ -2,13 +2,16 @@
  * Invite-friends screen showing the user's own invitation code, the friends who accepted, and
  * their combined bonus. loadData shows the loading dialog and requests the invitee list through
  * ApiClient with InvitersSubscriber. refreshInviteList fills the list view and the totals from the
- * shared inviters list. The invite button opens a share dialog at the bottom with a mask behind
- * it; the dialog is built once and reused on later taps.
+ * shared inviters list. Coming back to the screen from another screen or app reloads the list
+ * quietly, without the loading dialog, unless the previous request is still recent. The invite
+ * button opens a share dialog at the bottom with a mask behind it; the dialog is built once and
+ * reused on later taps.
  */
 package com.galdelio.shunshouzhuanqian.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
  */
 public class InviteActivity extends BaseActivity {
 
+    /**
+     * 回到界面时两次请求邀请列表之间的最短间隔（毫秒）
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     TextView backText;
     TextView titleText;
     TextView myCodeText;
@@ -52,6 +60,11 @@
     User user;
 
     String inviteCode;
+
+    /**
+     * 最近一次请求邀请列表的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long lastFetchTime;
 
     @Override
     public void initData() {
@@ -88,6 +101,21 @@
         fetchInviters();
     }
 
+    /**
+     * 回到界面时重新获取邀请列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app (for example after sharing the invitation)
+        // reloads the list quietly, without the loading dialog, unless the last request was
+        // sent less than MIN_RELOAD_INTERVAL_MS ago.
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS) {
+            fetchInviters();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,17 +125,21 @@
      * 显示已接受邀请的好友列表
      */
     final void refreshInviteList() {
+        View listSection = findViewById(R.id.llInviteList);
         // An empty list hides the whole list section and leaves the totals untouched.
         if (inviters.size() == 0) {
-            findViewById(R.id.llInviteList).setVisibility(View.GONE);
+            listSection.setVisibility(View.GONE);
         } else {
+            // A later refresh may bring the first invitees after an empty load hid the section.
+            listSection.setVisibility(View.VISIBLE);
             // The adapter is built only on the first non-empty refresh and keeps the same list
-            // instance, so inviters must be changed in place rather than replaced.
+            // instance, so inviters must be changed in place rather than replaced. Later
+            // refreshes only tell it that the list contents changed.
             if (inviteAdapter == null) {
                 inviteAdapter = new InviterAdapter(context, inviters, inviteCode);
                 inviteList.setAdapter(inviteAdapter);
-                inviteAdapter.notifyDataSetChanged();
             }
+            inviteAdapter.notifyDataSetChanged();
             // The count comes from the list size; for example, three invitees fill invite_count
             // with 3.
             String sContent = getString(R.string.invite_count, inviters.size());
@@ -127,6 +159,7 @@
      * 从服务器获取当前用户的邀请列表
      */
     private void fetchInviters() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getInviters(new InvitersSubscriber(this));
     }
 
